When getLivePlayer is called several times before LivePlayerFragment has its view model, only the last callback is kept and earlier callers never receive the player. Every callback passed in that early phase should get the player, in call order, so independent screen parts can each ask for it.

getLivePlayer has two paths. With a non-null viewModel it passes the callback straight on. Without one it stores the callback in pendingPlayerCall, which is handed over later in initViewObservable. That field holds a single function, and the assignment overwrites whatever is already there. Suppose A and then B are passed before the view model exists: the field ends up holding only B. A is dropped without any sign to its caller, so whatever A was meant to set up on the player never happens.

I want the early path to keep both. A list of callbacks would work, but it would change the field's type and also the place that hands it over. Since the field already holds one function, I can chain instead: when something is already held, the new value is a function that calls the held one and then the new one. The handover still deals with one callback of the same type. It also makes a single request to the view model, so nothing depends on whether the view model itself can keep several callbacks, which I would have to check.

With the chain, A alone is stored unchanged, as today. A followed by B becomes a function that runs A(player) and then B(player), and a third callback C wraps that again, giving A, B, C. The held callback has to be read into a local val first. If the lambda read pendingPlayerCall when it runs, it would find itself there and recurse.

Two consequences are worth knowing. Passing the same callback twice in the early phase now runs it twice, where today the second call merely overwrites the first. An exception thrown by an earlier callback also stops the later ones in the chain. The path for an existing view model is unaffected. A test should pass two or three callbacks before the view model exists and check that each gets the same player, once and in call order, and that a single early callback still works.

@@ -34,8 +34,9 @@
     // Held until the view model exists, then handed over in initViewObservable
     private var pendingPlayerCall: ((player: LivePlayer) -> Unit)? = null
     /**
-     * A non-null view model gets the callback at once. Otherwise only one callback is held, so a
-     * second call made before the view model exists replaces the first.
+     * A non-null view model gets the callback at once. Otherwise the callback is held, and one
+     * that arrives while another is held is chained behind it. The view model then receives a
+     * single callback that passes the player to each of them in the order of the calls.
      */
     fun getLivePlayer(call: ((player: LivePlayer) -> Unit)) {
         if (PatchProxy.proxy(arrayOf<Any?>(call), this,
@@ -46,7 +47,16 @@
         viewModel?.also {
             it.getLivePlayer(call)
         } ?: let {
-            pendingPlayerCall = call
+            // Read into a local, so that the chained callback calls the earlier one and not itself
+            val held = pendingPlayerCall
+            pendingPlayerCall = if (held == null) {
+                call
+            } else {
+                { player: LivePlayer ->
+                    held(player)
+                    call(player)
+                }
+            }
         }
     }
 
